In the rich game mode dialog, every tap on a round, wealth or trade option immediately changes the settings object that the opener passed in. If the user then closes the dialog without confirming, that object still carries the abandoned choices, and whatever else holds it sees settings that nobody approved.

Choices should stay inside the dialog until the user confirms, and be dropped otherwise. Confirming should still send the same object with the chosen values. Mode info that arrives while the dialog is open should still select the values it carries, without altering the passed object.

The dialog treats the object in `modelData` as its scratch space. `selectRoundNum`, `selectWealthNum` and `setDealStatus` each write straight into it through `modelData?.`, and they do so at the moment of the tap. The comment on the field says as much: the model is set only by `newInstance` and edited in place by the select methods.

That would be harmless if the object belonged to the dialog, but it does not. `SudGameChairsView` hands its `data` directly to `newInstance`, so the dialog and its opener share one instance. The object is probably also the one that `richGameModeInfoLiveData` holds, though that still has to be checked. In either case, a tap changes something that code outside the dialog can read.

The close button shows the consequence. It only calls `dismissAllowingStateLoss()`, and nothing restores the earlier values. The comment above the click listeners promises that the view model hears nothing until confirm. That is true of calls to `selectGameModel`, but not of the shared data if the view model holds the same instance.

Take a model with `round` 0, `asset` 1 and `trade` 1, and suppose that the LiveData delivers those values. The user taps the third round button and then closes the dialog. At present `selectRoundNum(3)` sets `modelData.round` to 2, so the object leaves the dialog as 2, 1, 1 although nothing was confirmed. If the LiveData holds the same object, the next dialog opens with the third button highlighted. With the choices held separately, the tap sets only `chosenRound` to 2, and the object is still 0, 1, 1 after closing.

The observer has a quieter form of the same fault, because it goes through the same select methods. When it receives null, it calls `selectRoundNum(1)` and `selectWealthNum(1)` and sets the trade switch to closed, which writes 0 into all three fields of the passed model before the user has touched anything. Merely showing the dialog should not alter its input, so the observer must fill the pending choices as well.

I see two ways to separate the draft from the model. One is to copy the model when the dialog opens and edit the copy. That needs a reliable copy of `SudMonopolyModelInfo`, including any field that this dialog does not know about, and it would also pass a different instance to `selectGameModel`. The other is to keep the three chosen values in the dialog and write them into the original on confirm. I prefer the second, because it depends only on the three fields that the dialog already handles, and the view model still receives the instance that the opener supplied.

Another possibility is to remember the initial values and write them back on close. That leaves the object wrong for as long as the dialog is open. It also needs a restore on every way out, including a tap outside the dialog, the back key and a dismissal by a game-state change. With pending values there is nothing to undo, so all of those exits behave correctly without any code of their own.

The pending values are `chosenRound`, `chosenAsset` and `chosenTrade`, and each is an `Int?` that starts as null. The null matters. If the LiveData has not delivered anything and the user confirms without tapping, the present code sends the model with its own values. Defaults of 0 would overwrite those values silently. With null meaning that nothing has been chosen, confirm skips the field and the model goes out as it came in.

The values use the same encoding as the model, so `chosenRound` runs from 0 to 2 while the button index runs from 1 to 3. This keeps the conversion in one place per group, and the code on confirm is three plain assignments. `chosenTrade` remains 1 for open and 0 for closed.

Since both three-way methods need a different write target in every branch, I would rather not carry their repeated branches along. Each one spells out nine background calls, differing only in which button gets the selected image. A small helper, `highlightOnly`, takes the index and the buttons, sets the backgrounds and reports whether the index was valid. The select method stores its choice only when the helper returns true. `setDealStatus` has just two states and reads clearly, so its backgrounds can stay as they are, and only its write target changes.

Indexes outside the range must continue to do nothing. If the mode info carries `round` 4, the observer calls `selectRoundNum(5)`. At present no branch matches, so neither the value nor the highlight moves. In the new form, 5 is not in `1..3`, so `highlightOnly` returns false before it touches any button and `chosenRound` keeps what it had. An earlier pick therefore survives such a delivery, just as it does today.

A delivery with valid values still replaces picks that have not been confirmed, which is already the case when the delivered object is a separate instance. There is one difference when the delivered object is the same instance as `modelData`. Today the picks have already been written into it, so delivering it again shows those picks. Afterwards it shows the values that the object really stores. That is consistent with treating mode info as the current settings, and I want a comment in the observer to make the replacement explicit. Letting picks win over later updates would be a separate decision about behaviour.

Confirm keeps its outline: if `modelData` is null it only dismisses, and otherwise it calls `selectGameModel` and then dismisses. The three non-null choices are written into the model just before that call, so in the example above a confirm sends 2, 1, 1 under both versions. The object is still shared after confirm, and the opener sees the new values on it, but by then the user has approved them. The header comment and the comments on the field, the select methods and the clicks all describe in-place editing, so they need to say what is pending and what is sent.

A test should pass in a model of 0, 1, 1, deliver the same values, tap the third round button, dismiss, and check that the model still reads 0, 1, 1. The same steps ending in confirm should deliver that very instance with 2, 1, 1. Two more cases are worth pinning down: a null delivery followed by close leaves the model untouched, and confirming before any delivery or tap sends the model with its original values. Delivering `round` 4 after a pick should leave both the pick and its highlight in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings dialog for a game mode with three round choices, three wealth choices and a
- * trade on/off switch. The chosen values are written into a SudMonopolyModelInfo handed in through
- * newInstance. The activity-scoped AppGameViewModel drives the dialog two ways: its mode-info
- * LiveData sets the initial highlights and values, and its game-state LiveData closes the dialog.
- * Option clicks only edit the local model and change button backgrounds. Nothing goes back to the
- * view model until confirm passes the model to selectGameModel.
+ * trade on/off switch. The choices stay in the dialog until confirm writes them into the
+ * SudMonopolyModelInfo handed in through newInstance. The activity-scoped AppGameViewModel drives
+ * the dialog two ways: its mode-info LiveData sets the initial highlights and values, and its
+ * game-state LiveData closes the dialog. Option clicks only change the pending choices and button
+ * backgrounds. Nothing leaves the dialog until confirm passes the model to selectGameModel.
  */
 package com.tellalor.sudgame.ui.dialog
 
@@ -29,10 +29,19 @@
 
 class RichGameModeDialog : BaseDialogFragment() {
     /**
-     * Set only by newInstance and edited in place by the select methods. Every write goes through
-     * ?., so when it is null the buttons still change highlight but no value is stored.
+     * Set only by newInstance and shared with the caller, so it is written to on confirm and at no
+     * other time. When it is null the buttons still work but confirm has nothing to send.
      */
     private var modelData: JmRoomExt.SudMonopolyModelInfo? = null
+
+    /**
+     * Pending choices, in the values that the model stores. Null means that nothing has been
+     * chosen yet, and confirm then leaves the model's own value alone.
+     */
+    private var chosenRound: Int? = null
+    private var chosenAsset: Int? = null
+    private var chosenTrade: Int? = null
+
     private var appGameViewModel: AppGameViewModel? = null
 
     private lateinit var round_num1: TextView
@@ -73,66 +82,49 @@
     }
 
     /**
-     * Maps a button index of 1 to 3 to a stored round of 0 to 2 and highlights only that button.
-     * For example, 3 sets round to 2 and selects round_num3. Any other index changes neither the
-     * value nor the backgrounds.
+     * Maps a button index of 1 to 3 to a pending round of 0 to 2 and highlights only that button.
+     * For example, 3 sets chosenRound to 2 and selects round_num3. Any other index changes neither
+     * the value nor the backgrounds.
      */
     private fun selectRoundNum(round: Int) {
-        when (round) {
-            1 -> {
-                modelData?.round = 0
-                round_num1.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
-                round_num2.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                round_num3.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-            }
-            2 -> {
-                modelData?.round = 1
-                round_num1.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                round_num2.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
-                round_num3.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-            }
-            3 -> {
-                modelData?.round = 2
-                round_num1.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                round_num2.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                round_num3.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as selectRoundNum, but applied to asset: index 1 to 3 is stored as 0 to 2, and
-     * an index outside that range does nothing.
+        if (highlightOnly(round, round_num1, round_num2, round_num3)) {
+            chosenRound = round - 1
+        }
+    }
+
+    /**
+     * Same mapping as selectRoundNum, but applied to chosenAsset: index 1 to 3 is kept as 0 to 2,
+     * and an index outside that range does nothing.
      */
     private fun selectWealthNum(num: Int) {
-        when (num) {
-            1 -> {
-                modelData?.asset = 0
-                wealth_num1.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
-                wealth_num2.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                wealth_num3.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-            }
-            2 -> {
-                modelData?.asset = 1
-                wealth_num1.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                wealth_num2.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
-                wealth_num3.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-            }
-            3 -> {
-                modelData?.asset = 2
-                wealth_num1.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                wealth_num2.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
-                wealth_num3.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
-            }
-        }
-    }
-
-    /**
-     * Stores trade as 1 for open and 0 for closed, and highlights the matching one of the two
-     * buttons.
+        if (highlightOnly(num, wealth_num1, wealth_num2, wealth_num3)) {
+            chosenAsset = num - 1
+        }
+    }
+
+    /**
+     * Gives the button at the 1-based index the selected background and all others the unselected
+     * one. Returns false and changes nothing when no button has that index.
+     */
+    private fun highlightOnly(index: Int, vararg buttons: TextView): Boolean {
+        if (index !in 1..buttons.size) {
+            return false
+        }
+        buttons.forEachIndexed { i, button ->
+            button.setBackgroundResource(
+                if (i == index - 1) R.mipmap.rich_game_model_selected_btn_bg
+                else R.mipmap.rich_game_model_unselect_btn_bg
+            )
+        }
+        return true
+    }
+
+    /**
+     * Keeps the pending trade as 1 for open and 0 for closed, and highlights the matching one of
+     * the two buttons.
      */
     private fun setDealStatus(status: Boolean) {
-        modelData?.trade = if (status) 1 else 0
+        chosenTrade = if (status) 1 else 0
         if (status) {
             deal_open.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
             deal_close.setBackgroundResource(R.mipmap.rich_game_model_unselect_btn_bg)
@@ -168,6 +160,7 @@
         confirmBtn = rootView.findViewById(R.id.confirmBtn)
         // 根据游戏模式数据刷新选项状态
         appGameViewModel?.richGameModeInfoLiveData?.observe(viewLifecycleOwner, Observer<JmRoomExt.SudMonopolyModelInfo> {
+            // The delivered values become the pending choices and replace unconfirmed picks.
             selectRoundNum((it?.round ?: 0) + 1)
             selectWealthNum((it?.asset ?: 0) + 1)
             if (it != null && it.trade == 1) {
@@ -177,7 +170,7 @@
             }
         })
 
-        // These clicks edit the local model only. The view model hears nothing until confirm.
+        // These clicks change the pending choices only. The model stays as it is until confirm.
         round_num1.setOnClickListener {
             selectRoundNum(1)
         }
@@ -205,14 +198,19 @@
             setDealStatus(false)
         }
 
+        // Closing drops the pending choices. The model was never touched, so nothing is restored.
         closeBtn.singleClick {
             dismissAllowingStateLoss()
         }
 
-        // Sends the edited model and then dismisses. If modelData is null, it only dismisses.
+        // Writes the pending choices into the model, sends it and then dismisses. If modelData is
+        // null, it only dismisses.
         confirmBtn.singleClick {
-            modelData?.let {
-                appGameViewModel?.selectGameModel(it)
+            modelData?.let { model ->
+                chosenRound?.let { model.round = it }
+                chosenAsset?.let { model.asset = it }
+                chosenTrade?.let { model.trade = it }
+                appGameViewModel?.selectGameModel(model)
             }
             dismissAllowingStateLoss()
         }
